An answer option only keeps its values and a reference to the widget that shows it. Any screen that wants to know whether the option is the correct one, or whether the user ticked it, has to compare the stored correctness flag against "1" itself. It also has to rebuild the "radio"/"checkbox" tag and dig the button out of the attached view. That logic is repeated, easy to get subtly different, and throws when a value or the view is missing. The model should answer both questions itself. It should give a safe result when the flag is missing or no widget is attached.

Today the class holds six values: _idPregunta, _respuesta, _correcta, _idCheckListRespuesta, _cantidadRespuestas and _tipoPregunta. It also holds a View that only setViewRespuesta fills. Every question about an option is left to the caller. From the rest of the program I know that the adapter compares get_correcta() with "1" to decide how to build a control. I also know that the popups rebuild the tag strings "radio" + id and "checkbox" + id, then call getViewRespuesta().findViewWithTag with them to get the RadioButton or CheckBox. Those call sites each work out the same two things: whether this option is the correct one, and whether the user has selected it.

The awkwardness is that the model knows everything needed to answer both questions, yet it offers neither. Because of that, each caller dereferences getViewRespuesta() directly. The field comment says that getter returns null right after construction. A caller that forgets the view may not be attached yet gets a NullPointerException. The same happens with get_correcta().equals("1") when the correctness string is null.

What I want is a small set of read-only helpers that live next to the data they read. isCorrecta() tells whether the option is marked as correct. isSeleccionada() tells whether the user has checked it in the attached widget. Two tag helpers, getTagRadio() and getTagCheckBox(), spell out the tag strings, so that whatever registers the tags and whatever looks them up can share one definition. A getBotonRespuesta() method returns the button itself for callers that need more than the checked state.

For isCorrecta I write "1".equals(_correcta) rather than _correcta.equals("1"). The constant-first form gives false for a null flag instead of throwing. For "1" it gives true, and for "0", "" or anything else it gives false. That matches what the existing comparison decides for every non-null value.

For the button lookup I have to decide how to choose between a radio and a checkbox. The model stores _tipoPregunta, and that is the obvious discriminator. But nothing here says which values it takes, so building a switch on it would mean guessing. Instead I look up the radio tag first. If that does not give a CompoundButton, I look up the checkbox tag. RadioButton and CheckBox both extend CompoundButton, so one return type covers both and isChecked() is available either way. Checking instanceof rather than casting blindly also means that a view carrying the right tag but of some other widget type yields null instead of a ClassCastException.

findViewWithTag compares the tag with equals and also checks the view it is called on. So it works whether the attached view is the button itself or a group that contains it. The lookup keeps the exact string shape the popups use, the prefix followed by _idCheckListRespuesta as stored. The adapter builds its checkbox tag through Integer.parseInt of the id, which gives the same string as long as the id carries no leading zeros or sign. That is probably always the case for database ids, but it is worth keeping in mind.

Edge cases follow from that design. With no view attached, getBotonRespuesta returns null and isSeleccionada returns false instead of throwing. With a null _idCheckListRespuesta, the tags become "radionull" and "checkboxnull". Those will normally match nothing, so the result is again null and false. If an option somehow had both a radio and a checkbox under the same id, the radio wins. That seems acceptable, since a single option renders as one kind of control.

Take an example. An option is built as ("12", "Sí", "1", "34", type, 2), with a view attached that contains a checked RadioButton tagged "radio34". Today the caller gets "1" from get_correcta() and compares it itself, then builds "radio34" and calls isChecked on the result. With the new methods, isCorrecta() returns true, getTagRadio() returns "radio34", and isSeleccionada() returns true.

Now the same option with _correcta null and no view attached. Today get_correcta().equals("1") throws, and getViewRespuesta().findViewWithTag throws. With the new methods, isCorrecta() returns false and isSeleccionada() returns false.

Nothing existing changes. The constructor, every getter and setter, and toString keep their signatures and output, so every current call still compiles and behaves as before. The serialization note on the class stays accurate: the new methods hold no state and touch the View only through the existing non-transient field.

One new import is needed, android.widget.CompoundButton, from the same Android framework the file already imports View from. The header comment at the top of the file lists what the class does, so it needs a line about the new helpers. Otherwise it would be incomplete.

A test should pin down three things. First, isCorrecta for "1", "0" and null. Second, isSeleccionada with no view, with a checked and an unchecked RadioButton tagged "radio" + id, with a checked CheckBox tagged "checkbox" + id, and with a plain View carrying the radio tag. That last case must give false rather than fail. Third, that getTagRadio and getTagCheckBox produce exactly the prefix followed by the stored id.

@@ -1,11 +1,14 @@
 /*
  * Holds one answer option of a research question with the same six values and attached View as
  * RespuestaModel, but is declared Serializable. The constructor sets the values, setViewRespuesta
- * attaches the widget later, and toString prints a one-line summary.
+ * attaches the widget later, and toString prints a one-line summary. isCorrecta reads the stored
+ * correctness flag, and isSeleccionada looks up this answer's RadioButton or CheckBox in the
+ * attached View to report whether the user checked it.
  */
 package app.telrenia.wats.watsapp.models;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import java.io.Serializable;
 
@@ -68,12 +71,36 @@
         this._correcta = _correcta;
     }
 
+    /**
+     * True only when _correcta is exactly "1"; a null value counts as not correct instead of
+     * throwing.
+     */
+    public boolean isCorrecta() {
+        return "1".equals(_correcta);
+    }
+
     public String get_idCheckListRespuesta() {
         return _idCheckListRespuesta;
     }
 
     public void set_idCheckListRespuesta(String _idCheckListRespuesta) {
         this._idCheckListRespuesta = _idCheckListRespuesta;
+    }
+
+    /**
+     * Tag under which the RadioButton of this answer is looked up inside the attached View:
+     * "radio" followed by _idCheckListRespuesta as stored.
+     */
+    public String getTagRadio() {
+        return "radio" + _idCheckListRespuesta;
+    }
+
+    /**
+     * Tag under which the CheckBox of this answer is looked up inside the attached View:
+     * "checkbox" followed by _idCheckListRespuesta as stored.
+     */
+    public String getTagCheckBox() {
+        return "checkbox" + _idCheckListRespuesta;
     }
 
     public int get_cantidadRespuestas() {
@@ -100,6 +127,33 @@
         return viewRespuesta;
     }
 
+    /**
+     * Finds this answer's button in the attached View, trying the radio tag first and then the
+     * checkbox tag. Returns null when no View is attached or no CompoundButton carries either tag.
+     */
+    public CompoundButton getBotonRespuesta() {
+        if (viewRespuesta == null) {
+            return null;
+        }
+        View _boton = viewRespuesta.findViewWithTag(getTagRadio());
+        if (!(_boton instanceof CompoundButton)) {
+            _boton = viewRespuesta.findViewWithTag(getTagCheckBox());
+        }
+        if (_boton instanceof CompoundButton) {
+            return (CompoundButton) _boton;
+        }
+        return null;
+    }
+
+    /**
+     * True when the button found by getBotonRespuesta is checked; false when it is unchecked or
+     * cannot be found.
+     */
+    public boolean isSeleccionada() {
+        CompoundButton _boton = getBotonRespuesta();
+        return _boton != null && _boton.isChecked();
+    }
+
 
     /**
      * Omits _tipoPregunta and the View. An instance built with all-null strings and a count of 0
